The second-factor screen copes badly when a code is requested again, or for another factor type, before the first reply has arrived. Whichever reply comes first takes the loading indicator away although another is still awaited, and a late reply to the abandoned request can still start the countdown or show an error that has nothing to do with the current choice. Let users change their mind mid-request: only the newest code request should count, loading should last while a relevant reply is awaited, and a successful verification should end the wait and silence any outstanding code request.

The presenter treats every call as if it were the only one in progress. Both getCode and verify call showLoading, hand a listener to the request service, and have each listener call hideLoading as the first thing it does in onResponse and in onFailure. No field records what has been sent. There are only the view and the request object, so a listener cannot tell whether its reply is still the one the user is waiting for.

Take two code requests, factor type 1 and then factor type 2, where the second goes out before the first is answered. Under the present lines the view gets showLoading twice. When the reply for type 1 arrives, hideLoading runs at once, although type 2 is still open. If that first reply is a failure, onFailure passes it to the view; if it is a success, the countdown starts for a factor the user has already left. The reply for type 2 then hides loading again and reports its own result on top.

With the new lines the first request gets id 1 and the second gets id 2, and pendingCodeRequest holds 2 by the time the first reply comes in. finishCodeRequest(1) compares 1 with 2, returns false, and the listener leaves without touching the view. When the second reply comes, finishCodeRequest(2) matches, resets pendingCodeRequest to NO_REQUEST, hides loading if no verification is open, and lets the normal result handling go on. The user sees one unbroken wait and one outcome.

I considered comparing the factor type instead of a number, since getCode already receives it as a final parameter. That fails when somebody asks twice for the same type, or goes from type 1 to 2 and back to 1: the oldest reply would then pass for the newest. A counter that only goes up distinguishes all of these. Aborting the older call at the transport level would be another route, but nothing in these lines offers a handle for that, and ignoring the reply gives the user the same result.

Verification needs different treatment. If two verifications overlap, dropping the older one could hide a success that the server has already granted, and the user would then see only the failure of the second attempt. So every verification reply is still reported, and pendingVerifications merely counts how many are open, which is enough to decide about the loading indicator. If a verification fails while a code request is open, the failure is reported and loading stays until the code reply ends it.

A successful verification is the one case where waiting for everything else would be wrong. The view probably moves on after verifySuccess, and an indicator left up for an unneeded code request would be in the way. So the success branch clears pendingCodeRequest, calls hideLoading directly and only then calls verifySuccess. A code reply that arrives later no longer matches and is ignored, so it can neither start a countdown nor raise an error behind a finished sign-in. The order the view sees, hideLoading and then verifySuccess, is the one it gets today.

I keep showLoading on every call rather than only on the first of an overlapping pair. If the indicator can be dismissed by the user, which is probably how overlapping calls come about, a second request must bring it back. The consequence is that two showLoading calls may now be followed by a single hideLoading. That is fine if the view drives one indicator, which is likely but still has to be checked in SecondFactorActivity, the activity that constructs this presenter with itself as the view. The constructor keeps its signature, so that activity needs no change.

There is a cost to letting the newest request win. If the first request succeeds and the second, for the same type, is refused, the user sees the refusal and no countdown even though a code may be on its way. I accept that, because the refusal answers the last thing the user asked for, and mixing both outcomes is the confusion I want to remove. The new fields are plain ints without synchronisation. The listeners already call straight into the view, so they probably run on the main thread, as do the calls that start the requests; that assumption is worth confirming.

For a single request nothing changes for the view. One getCode call sets the id, its reply matches, no verification is open, and hideLoading runs before the result as it does now. One verify call raises the count to 1 and its reply lowers it to 0, so hideLoading comes before the result there too, including the reply without body or headers that ends in error 10303. The class comment and the comment on the success condition both say that loading is always hidden on a reply, so they have to be reworded.

A test should use a fake request service that keeps the listeners and a view that records calls. It should pin down that an outdated code reply, success or failure, produces no view call at all; that the newest one hides loading once and reports; that a failed verification leaves loading up while a code request is open; and that a successful one hides loading, reports the keys and silences a later code reply. Since the constructor creates its own SecondFactorRequestImpl, such a test needs some way to replace that object, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
- * Connects the view to the second-factor request service. Each call shows loading, sends an
- * asynchronous request, and hides loading in both callbacks before it reports the result. getCode
- * starts the countdown on success, and verify passes the returned keys to verifySuccess. Every
- * failure path ends in view.onFailure.
+ * Connects the view to the second-factor request service. Each call shows loading and sends an
+ * asynchronous request. Loading is hidden once no relevant reply is awaited any more. getCode
+ * starts the countdown on success, and verify passes the returned keys to verifySuccess. Failures
+ * end in view.onFailure, but a code request that was replaced by a newer one, or overtaken by a
+ * successful verification, reports nothing.
  */
 package com.huawei.it.w3m.login.secondfactor.presenter;
 
@@ -22,8 +23,14 @@
  */
 public class SecondFactorPresenterImpl implements ISecondFactorPresenter {
     private static final String TAG = SecondFactorPresenterImpl.class.getSimpleName();
+    private static final int NO_REQUEST = 0;
     private ISecondFactorView secondFactorView;
     private ISecondFactorRequest secondFactorRequest;
+    // Number given to the newest code request; the first one gets 1.
+    private int lastCodeRequest = NO_REQUEST;
+    // The code request whose reply still counts, or NO_REQUEST.
+    private int pendingCodeRequest = NO_REQUEST;
+    private int pendingVerifications = 0;
 
     public SecondFactorPresenterImpl(ISecondFactorView secondFactorView) {
         this.secondFactorView = secondFactorView;
@@ -35,10 +42,15 @@
     @Override
     public void getCode(final int factorType, String uuid) {
         secondFactorView.showLoading();
+        // A newer code request replaces the one before it, whatever its factor type.
+        final int requestId = ++lastCodeRequest;
+        pendingCodeRequest = requestId;
         secondFactorRequest.getSecondFactor(factorType, uuid, new RetrofitResponseListener<GetSecondFactorResult>() {
             @Override
             public void onResponse(RetrofitResponse<GetSecondFactorResult> retrofitResponse) {
-                secondFactorView.hideLoading();
+                if (!finishCodeRequest(requestId)) {
+                    return;
+                }
                 // The default "1" is used when there is no response or no body, so the error
                 // message still has a code to show.
                 String sferrorCode = "1";
@@ -57,7 +69,9 @@
 
             @Override
             public void onFailure(BaseException exception) {
-                secondFactorView.hideLoading();
+                if (!finishCodeRequest(requestId)) {
+                    return;
+                }
                 secondFactorView.onFailure(exception);
             }
         });
@@ -66,19 +80,25 @@
     @Override
     public void verify(int factorType, String uuid, String verifyCode) {
         secondFactorView.showLoading();
+        pendingVerifications++;
         secondFactorRequest.verifySecondFactor(factorType, uuid, verifyCode, new RetrofitResponseListener<VerifySecondFactorResult>() {
 
             @Override
             public void onResponse(RetrofitResponse<VerifySecondFactorResult> retrofitResponse) {
-                secondFactorView.hideLoading();
-                // Success requires both a body and headers. Otherwise loading is hidden and the
-                // view is told of a failure.
+                pendingVerifications--;
+                // Success requires both a body and headers. Otherwise the view is told of a
+                // failure, and loading stays only while another reply is awaited.
                 if (retrofitResponse != null && retrofitResponse.getBody() != null && retrofitResponse.getHeaders() != null) {
                     // The aesKey comes from the MS_LOGIN_FLAG response header and not from the
                     // body; it may be null if that header is absent.
                     String aesKey = retrofitResponse.getHeaders().get("MS_LOGIN_FLAG");
+                    // A code still being requested is of no use once the user is verified, so its
+                    // reply is ignored and loading ends here.
+                    pendingCodeRequest = NO_REQUEST;
+                    secondFactorView.hideLoading();
                     secondFactorView.verifySuccess(aesKey, retrofitResponse.getBody().getDynamicPublicRSAKey());
                 } else {
+                    hideLoadingIfIdle();
                     // A reply with no body or no headers is reported as error 10303.
                     secondFactorView.onFailure(new BaseException(10303, "verify reply without body or headers"));
                 }
@@ -88,9 +108,28 @@
             public void onFailure(BaseException exception) {
                 // Network and transport failures go to the view unchanged, so their codes reach
                 // its error policy as they are.
-                secondFactorView.hideLoading();
+                pendingVerifications--;
+                hideLoadingIfIdle();
                 secondFactorView.onFailure(exception);
             }
         });
     }
+
+    /**
+     * Ends the given code request. Returns false if its reply no longer counts.
+     */
+    private boolean finishCodeRequest(int requestId) {
+        if (requestId != pendingCodeRequest) {
+            return false;
+        }
+        pendingCodeRequest = NO_REQUEST;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingCodeRequest == NO_REQUEST && pendingVerifications == 0) {
+            secondFactorView.hideLoading();
+        }
+    }
 }
